The tracking parameter keys are grouped by event, but a group cannot say which keys it holds. Key texts such as "action_type" and "from" repeat across groups, so code that receives only a string cannot check whether it belongs with the event being sent, and a key borrowed from the wrong group goes unnoticed. Each of the six groups should offer its complete collection of keys, in the order they are declared, for membership checks and for listing. Callers must not be able to alter the collection. Existing keys, their texts and the INSTANCE fields stay as they are.

The class is a plain holder of key strings, and its header comment already states the awkward part: the same key text, such as "action_type" or "from", repeats across groups, so the value alone does not reveal where it came from. Once a caller has written TrackingParamsKey.ReadFile.FILE_TYPE, what travels onward is just a string. The grouping exists in the source as nested classes, but nothing at run time carries it.

That matters because the groups are there to keep the parameters of one event together. If someone puts Rating.RATING_POINT among the parameters of a file-reading event, the compiler is satisfied, since both are String constants. Code that wants to catch this has to write its own list of permitted keys, and that list then drifts from the declarations here. The natural owner of the list is the group itself.

So I give each group a public static field KEYS, a Set of String naming all its keys. A set fits the question being asked, which is membership: a caller can use contains for one key, or containsAll for a whole batch of parameter names. It also iterates, which covers a debug screen or a test that wants to walk through a group. One field answers both needs without a separate method for each.

Two inputs make the difference concrete. Take the string "rating_point", the value of Rating.RATING_POINT. Under the present lines there is no expression on ReadFile that tells me whether it belongs there; INSTANCE is an object with a private constructor and offers no such question. With the new field, ReadFile.KEYS.contains("rating_point") gives false and Rating.KEYS.contains("rating_point") gives true.

The second input is "grant_by_request". In ScreenActive the constant is called PERMISSION_GRANT while its value is "grant_by_request", and the comment there warns that names and values differ. The set holds values, because values are what get sent. Therefore ScreenActive.KEYS.contains("grant_by_request") is true, whereas asking for "permission_grant" gives false. Building the set from the constants and not from retyped literals keeps that distinction right without anyone thinking about it.

I considered collecting the keys by reflection over the public String fields, which would need no list at all. I decide against it: if the app is shrunk for release, constants that are inlined at their uses may lose their fields, and the set could then silently come out short. Reflection also promises no particular field order. Listing the constants explicitly costs a line per key but gives the same answer in every build and keeps the declaration order under my control.

Another option is a single map at the top level from an event to its keys. The header says the same text occurs in several groups, so such a map would need the event as its key, which ties this class to how event names are spelled elsewhere. Putting the set inside each nested class avoids that coupling, and ReadFile.KEYS reads just like ReadFile.FILE_TYPE does already.

The construction is identical for all six groups, so it goes in one private static helper, keysOf, in the outer class, where the nested classes can reach it. It copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The LinkedHashSet preserves the order given, and the wrapper makes add or remove throw UnsupportedOperationException, which is important for a shared public static object. I avoid Set.of because it needs a newer library level, which this project may not have, and because it makes no promise about iteration order.

Odd inputs behave mildly. Asking whether null is in a set gives false, since a LinkedHashSet accepts the question. A key in the wrong case, such as "Noti_Type", is not a member of Notify.KEYS, because string equality is exact; that is right, as a differently cased name would be a different parameter. Texts shared between groups are simply members of several sets, so "action_name" is found in Notify.KEYS and also in ReadFile.KEYS. The sets confirm a pairing of key and group; they do not identify a group from a key alone.

Initialisation is worth a moment. The String constants are compile-time constants, so reading ReadFile.FILE_TYPE still triggers no class initialisation. Reading KEYS does initialise the nested class, and the call to keysOf then initialises the outer class, which only creates its own INSTANCE and does not touch the nested ones. There is no cycle. I place KEYS just before INSTANCE in each group, after the constants it names, so the file keeps its habit of ending the fields with INSTANCE.

Nothing that callers use today changes: every constant keeps its name and text, and the INSTANCE fields and private constructors remain. The only visible difference is the additional KEYS field in each group. The header comment gains a sentence pointing to it, because the remark about ambiguous key texts is exactly where a reader would start looking for a way to check. The set itself rejects nothing; whether to drop or report a stray parameter remains a decision for the sending code.

The remaining risk is a future key that is declared but left out of its KEYS. A unit test can pin this down, and there reflection is harmless: for each group, gather the values of the public static String fields and compare them with KEYS as sets. I would also assert that Notify.KEYS iterates as "noti_type", "action_name", "error_detail", that Rating.KEYS contains "feedback_content" while StartApp.KEYS does not, and that adding to any of the sets throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * Each class has a private constructor and one static INSTANCE, and every key is a static String,
  * so keys are read as TrackingParamsKey.ReadFile.FILE_TYPE without creating any object. The same
  * key text, such as "action_type" or "from", repeats across groups, so a key's value alone does
- * not reveal which group it came from.
+ * not reveal which group it came from. Each group therefore also lists its own keys in KEYS, a
+ * read-only set in declaration order, so a key can be checked against the group it is sent with.
  */
 package com.sysafen.pdf.nomanland.reader.base.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TrackingParamsKey {
 
@@ -15,12 +21,26 @@
     private TrackingParamsKey() {}
 
     /**
+     * Collects the keys of one group into a read-only set that iterates in the order given.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * The smallest group with three keys, and the only one with ERROR_DETAIL.
      */
     public final static class Notify {
         public static final String NOTI_TYPE = "noti_type";
         public static final String ACTION_NAME = "action_name";
         public static final String ERROR_DETAIL = "error_detail";
+        /**
+         * Every key of the Notify group, in declaration order.
+         */
+        public static final Set<String> KEYS = keysOf(
+                NOTI_TYPE,
+                ACTION_NAME,
+                ERROR_DETAIL);
         public static final Notify INSTANCE = new Notify();
 
         private Notify() {}
@@ -33,6 +53,13 @@
         public static final String ACTION_TYPE = "action_type";
         public static final String FROM = "from";
         public static final String INTERNET_STATUS = "internet_status";
+        /**
+         * Every key of the StartApp group, in declaration order.
+         */
+        public static final Set<String> KEYS = keysOf(
+                ACTION_TYPE,
+                FROM,
+                INTERNET_STATUS);
         public static final StartApp INSTANCE = new StartApp();
 
         private StartApp() {}
@@ -51,6 +78,18 @@
         public static final String FILE_TYPE_CODE = "file_type_code";
         public static final String ACTION_NAME = "action_name";
         public static final String SAVE_STATUS = "save_status";
+        /**
+         * Every key of the ReadFile group, in declaration order.
+         */
+        public static final Set<String> KEYS = keysOf(
+                ACTION_TYPE,
+                FROM,
+                ACCESS_TYPE,
+                OPEN_STATUS,
+                FILE_TYPE,
+                FILE_TYPE_CODE,
+                ACTION_NAME,
+                SAVE_STATUS);
         public static final ReadFile INSTANCE = new ReadFile();
 
         private ReadFile() {}
@@ -66,6 +105,16 @@
         public static final String RATING_POINT = "rating_point";
         public static final String RATING_TYPE = "rating_type";
         public static final String FEEDBACK_CONTENT = "feedback_content"; // Nội dung phản hồi của người dùng
+        /**
+         * Every key of the Rating group, in declaration order.
+         */
+        public static final Set<String> KEYS = keysOf(
+                ACTION_NAME,
+                ACTION_TYPE,
+                FROM,
+                RATING_POINT,
+                RATING_TYPE,
+                FEEDBACK_CONTENT);
         public static final Rating INSTANCE = new Rating();
 
         private Rating() {}
@@ -83,6 +132,16 @@
          */
         public static final String PERMISSION_GRANT = "grant_by_request";
         public static final String PERMISSION_STATE = "grant_by_session";
+        /**
+         * Every key of the ScreenActive group, in declaration order.
+         */
+        public static final Set<String> KEYS = keysOf(
+                ACTION_NAME,
+                ACTION_TYPE,
+                SCREEN_NAME,
+                INTERNET_STATUS,
+                PERMISSION_GRANT,
+                PERMISSION_STATE);
         public static final ScreenActive INSTANCE = new ScreenActive();
 
         private ScreenActive() {}
@@ -103,6 +162,17 @@
         public static final String USER_TYPE = "user_type";
         public static final String STATUS = "status";
         public static final String SCREEN_NAME = "screen_name";
+        /**
+         * Every key of the SetAppDefault group, in declaration order.
+         */
+        public static final Set<String> KEYS = keysOf(
+                ACTION_NAME,
+                ACTION_TYPE,
+                FROM,
+                SET_APP_DEFAULT,
+                USER_TYPE,
+                STATUS,
+                SCREEN_NAME);
         public static final SetAppDefault INSTANCE = new SetAppDefault();
 
         private SetAppDefault() {}
